The image detail page always shows a PhotoModel at its large size, and callers have no way to ask for another size. Callers should be able to pick the size, for example a smaller one on low-memory devices. Existing callers should keep getting the large image.

Today a PhotoModel argument is always turned into a URL with getImageUrl(ImageSize.LARGE) in onActivityCreated. The size is fixed in the fragment, so the factory cannot pass anything else. A string argument is used as given and has no size at all. The limit only affects the PhotoModel path. That is the path the existing newInstance(PhotoModel) feeds, and tests use it.

I want the size to travel with the other arguments in the Bundle, under its own key beside EXTRA_ITEM. I will add a second factory, newInstance(PhotoModel, ImageSize). The existing newInstance(PhotoModel) will delegate to it with ImageSize.LARGE, so current callers behave exactly as before. I prefer this to a setter on the fragment. Arguments survive the fragment being recreated, and a field set after construction would not. ImageSize is probably an enum, which makes it Serializable and lets putSerializable store it directly.

On the reading side, the stored value is fetched with getSerializable and used only if it is an ImageSize instance. Otherwise the code falls back to ImageSize.LARGE. That covers three cases: a null size passed by a caller, fragments built through the string factory, and any older argument bundle without the key. The string path does not change. It still yields the string, or "" when the key is missing, and a blank value still skips the Picasso load. The comment about the PhotoModel case and the class comment both say "large", so they need to describe the chosen size instead.

For example, newInstance(model) stores LARGE, and the fragment loads model.getImageUrl(ImageSize.LARGE), just as now. A call with a smaller size constant loads that size's URL, where today only the large URL is reachable. newInstance(model, null) falls back to the large URL. A test should check all three cases and confirm that newInstance("") still leaves the view untouched.

@@ -16,13 +16,14 @@
 import org.calvoto.acc.activity.flicker.ui.AbstractBaseFragment;
 
 /**
- * Detail page that shows one image in a TouchImageView: a URL passed as a plain string, or the
- * large size of a PhotoModel.
+ * Detail page that shows one image in a TouchImageView: a URL passed as a plain string, or a
+ * PhotoModel at a chosen size (large unless another size is given).
  */
 public class DetailFragmentCrudList extends AbstractBaseFragment {
 
     private static final String IMAGE_URL = "https://farm%s.staticflickr.com/%s/%s_%s_%s.jpg";
     private static final String EXTRA_ITEM = "EXTRA_ITEM";
+    private static final String EXTRA_SIZE = "EXTRA_SIZE";
 
     @BindView(R.id.image)
     protected TouchImageView imageView;
@@ -31,8 +32,16 @@
     }
 
     public static Fragment newInstance(PhotoModel model) {
+        return newInstance(model, ImageSize.LARGE);
+    }
+
+    /**
+     * Shows the PhotoModel at the given size; a null size falls back to the large one.
+     */
+    public static Fragment newInstance(PhotoModel model, ImageSize size) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ITEM, model);
+        bundle.putSerializable(EXTRA_SIZE, size);
         Fragment fragment = new DetailFragmentCrudList();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,9 +71,12 @@
 
             String image = "";
             // The "" default plus concatenation means image is never null. A missing key gives ""
-            // and skips the load. A PhotoModel argument gives its large image URL.
+            // and skips the load. A PhotoModel argument gives its image URL at the requested size,
+            // or the large one when no size was stored.
             Serializable item = getArguments().getSerializable(EXTRA_ITEM);
-            image = item instanceof PhotoModel ? ((PhotoModel) item).getImageUrl(ImageSize.LARGE) : "" + getArguments().getString(EXTRA_ITEM, "");
+            Serializable size = getArguments().getSerializable(EXTRA_SIZE);
+            ImageSize imageSize = size instanceof ImageSize ? (ImageSize) size : ImageSize.LARGE;
+            image = item instanceof PhotoModel ? ((PhotoModel) item).getImageUrl(imageSize) : "" + getArguments().getString(EXTRA_ITEM, "");
             // A blank URL loads nothing and leaves the view as inflated.
             if (image != null && !image.trim().equals("")) {
                 Picasso.with(getActivity()).load("" + image)
